Capacity reporting goes wrong on large volumes. For original paths the "Long" getters only widen the int answers of android.os.StatFs, so a big volume can report wrapped block counts, and its byte totals come out wrong or negative. For the other file systems the int getters simply cast, so large counts wrap too. The long figures should be truly 64-bit wherever the platform offers them. The int getters should pin at the int limits rather than wrap. Callers also need the space they can actually use as well as the free space, because for original paths these two figures differ.

Every long getter in this class has the same shape. If the path is original, it returns the int result of android.os.StatFs widened to long: getAvailableBlocks, getBlockCount, getBlockSize or getFreeBlocks. Otherwise it takes a WebDAV, SMB or KNOWN branch. So getBlockCountLong is only a long in name for original paths. On a volume whose block count does not fit in an int, the value is already wrong when it arrives. getTotalBytes and getFreeBytes multiply these widened values, so they inherit the error.

The int getters have a second problem. For the non-original branch, getAvailableBlocks returns (int)getAvailableBlocksLong(), and a comment there admits that counts above Integer.MAX_VALUE come back wrong or negative. getBlockCount, getBlockSize and getFreeBlocks use the same bare cast. A KNOWN file system reporting 5,000,000,000 total clusters gives getBlockCount 5,000,000,000 − 4,294,967,296 = 705,032,704 today. That is positive, plausible-looking and wrong, which is worse than an obviously capped value.

The platform already solves the first problem. From API level 18, android.os.StatFs has getAvailableBlocksLong, getBlockCountLong, getBlockSizeLong and getFreeBlocksLong. As far as I know, the old int getters on those levels just narrow the 64-bit values. So on a modern device the original-path branch loses range it could have had for free. Where the long getters exist, I want the original-path branch of each long method to call them. On older levels it keeps calling the int getters. Those older levels only have the int getters, so widening them is the best that can be done there.

I put the level check in one small static helper that compares android.os.Build.VERSION.SDK_INT with 18. It uses the literal rather than a VERSION_CODES constant, so it does not depend on which constants the build SDK declares. The file already names android.os.StatFs fully qualified instead of importing it, so android.os.Build fits that style and needs no import. One thing still has to be checked: the project must compile against an SDK of level 18 or higher for the long getters to resolve. Given that the file already depends on android.os.StatFs, that is probably the case. Lint accepts an SDK_INT guard that sits directly around the call, so I keep each call inside an if on the helper.

The int getters need a rule, and I choose saturation. A second private helper, toInt, returns Integer.MAX_VALUE above that bound, Integer.MIN_VALUE below its lower bound, and the plain cast in between. Each int getter then becomes toInt of its long counterpart, with no separate m_statFs branch. I considered keeping the branch that calls the platform int getter directly. That would bring back the narrowing I am trying to remove on level 18 and above. Routing through the long getter gives one rule for every backend. On old levels nothing changes: the long getter returns the widened int, and toInt hands back exactly that int. For values that fit, the int results are identical to today's in every branch.

Throwing on overflow, or returning -1, would also be possible. I rule both out. Callers of an int getter that returns a count do not expect an exception, and -1 reads as an error code that nothing in this class defines. Saturation is what the WebDAV and SMB branches already do in spirit, since they report 2147483647L blocks as "very many". The comment above getAvailableBlocks now describes the clamping instead of the wraparound. The header comment at the top says the int getters cast their long counterparts, so I rewrite that sentence. It will say they clamp, and that original paths use the long platform getters from API level 18.

The missing figure is the space a caller can actually write. For original paths, android.os.StatFs separates free blocks from available blocks, because some blocks are reserved. The class already exposes both block counts but, besides getTotalBytes, only one byte total, getFreeBytes. That number overstates usable space for a normal app. I add getAvailableBytes next to getFreeBytes, built the same way. The WebDAV and SMB branches return the same large fixed figure that getFreeBytes returns, with the same TODO. Everything else gets getAvailableBlocksLong() times getBlockSizeLong().

For non-original paths, getAvailableBlocksLong falls through to getFreeBlocksLong, so there getAvailableBytes equals getFreeBytes. That is consistent with how the class already treats the two block counts. The new method mirrors getFreeBytes, including the order of the m_file.m_fs checks before the multiplication. Whatever getFreeBytes assumes about m_fs for original paths, which is probably that it is present and neither WebDAV nor SMB, holds for the new method as well. I add no new assumption about m_fs.

Here is a worked example. Take an original path on a level-18 device, with 4096-byte blocks and 3,000,000,000 blocks, roughly 12 TB. Today getBlockCountLong gets the narrowed int, 3,000,000,000 − 4,294,967,296 = −1,294,967,296. getTotalBytes multiplies that by 4096 and reports about −5.3 × 10^12 bytes. With the change, getBlockCountLong returns 3,000,000,000, getTotalBytes returns 12,288,000,000,000, and getBlockCount returns 2147483647 instead of a negative number.

A second example shows that ordinary volumes are untouched. Take a KNOWN file system with 1000 free clusters of 4096 bytes. getFreeBlocksLong still returns 1000 and getBlockSizeLong still returns 4096, so getFreeBytes still returns 4,096,000, as the comment in getFreeBytes says. getFreeBlocks returns toInt(1000), which is 1000. getAvailableBytes also returns 4,096,000 here, because this backend has no separate available count.

On edge cases, a failed KNOWN cluster query still yields 0 from the long getters, and toInt(0) is 0, so the error convention is preserved. A file system that is not KNOWN still reports 0 for block size and counts, and every product of those stays 0. The WebDAV and SMB branches are untouched in every long getter, and their fixed 2147483647L already fits an int, so their int results do not move. restart and the constructor still choose the backend exactly as before. The new helpers are static and read only the platform level, so they do not care which path is current.

Nothing public is renamed and no signature changes, so existing callers compile as before. The int getters return different values only where the old ones were wrong, above the int range, and the long getters differ only on level-18 devices with original paths whose counts overflow an int. getAvailableBytes is purely additive.

A test should pin down several things. toInt must return its input unchanged at 0, at 2147483647 and at −2147483648, and must clamp 2147483648 and 5,000,000,000 to 2147483647. On a KNOWN backend mocked to report more than Integer.MAX_VALUE clusters, getBlockCount must return Integer.MAX_VALUE, not the wrapped value. On WebDAV and SMB, getAvailableBytes must equal getFreeBytes. For a KNOWN backend, getAvailableBytes must equal getFreeBlocksLong() times getBlockSizeLong(). On an original path, getTotalBytes must never be negative.

@@ -1,9 +1,10 @@
 /*
  * Reports file-system capacity for a path. When File marks the path as original, the queries go to
  * android.os.StatFs. Otherwise WebDAV and SMB get fixed figures, and KNOWN file systems report
- * cluster counts and cluster size. The int getters cast their long counterparts, and the byte
- * totals multiply a block count by the block size. restart points the object at a new path and
- * repeats the constructor's backend choice.
+ * cluster counts and cluster size. From API level 18 the original-path queries use the long
+ * getters of android.os.StatFs. The int getters clamp their long counterparts to the int range,
+ * and the byte totals multiply a block count by the block size. restart points the object at a
+ * new path and repeats the constructor's backend choice.
  */
 package jp.co.calvero.io;
 
@@ -27,31 +28,35 @@
 
 	public int getAvailableBlocks() 
 	{ 
-		if(m_statFs != null)
-			return m_statFs.getAvailableBlocks();
-		// The cast keeps only the low 32 bits, so counts above Integer.MAX_VALUE come back wrong
-		// or negative.
-		return (int)getAvailableBlocksLong();
+		// Counts above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE instead of wrapping
+		// round to a wrong or negative number.
+		return toInt(getAvailableBlocksLong());
 	}
 
 	public long getAvailableBlocksLong() 
 	{ 
 		if(m_statFs != null)
+		{
+			if(hasLongApi())
+				return m_statFs.getAvailableBlocksLong();
 			return m_statFs.getAvailableBlocks();
+		}
 		return getFreeBlocksLong();
 	}
 
 	public int getBlockCount()
 	{
-		if(m_statFs != null)
+		return toInt(getBlockCountLong());
+	}
+
+	public long getBlockCountLong()
+	{
+		if(m_statFs != null)
+		{
+			if(hasLongApi())
+				return m_statFs.getBlockCountLong();
 			return m_statFs.getBlockCount();
-		return (int)getBlockCountLong();
-	}
-
-	public long getBlockCountLong()
-	{
-		if(m_statFs != null)
-			return m_statFs.getBlockCount();
+		}
 
 		if(m_file.m_fs.isWEBDAV())
 		{
@@ -78,15 +83,17 @@
 
 	public int getBlockSize()
 	{
-		if(m_statFs != null)
+		return toInt(getBlockSizeLong());
+	}
+
+	public long getBlockSizeLong()
+	{
+		if(m_statFs != null)
+		{
+			if(hasLongApi())
+				return m_statFs.getBlockSizeLong();
 			return m_statFs.getBlockSize();
-		return (int)getBlockSizeLong();
-	}
-
-	public long getBlockSizeLong()
-	{
-		if(m_statFs != null)
-			return m_statFs.getBlockSize();
+		}
 
 		if(m_file.m_fs.isWEBDAV())
 		{
@@ -106,15 +113,17 @@
 
 	public int getFreeBlocks()
 	{
-		if(m_statFs != null)
+		return toInt(getFreeBlocksLong());
+	}
+
+	public long getFreeBlocksLong()
+	{
+		if(m_statFs != null)
+		{
+			if(hasLongApi())
+				return m_statFs.getFreeBlocksLong();
 			return m_statFs.getFreeBlocks();
-		return (int)getFreeBlocksLong();
-	}
-
-	public long getFreeBlocksLong()
-	{
-		if(m_statFs != null)
-			return m_statFs.getFreeBlocks();
+		}
 
 		if(m_file.m_fs.isWEBDAV())
 		{
@@ -153,6 +162,23 @@
 		// For example, 1000 free clusters of 4096 bytes give 4096000, and a file system that is
 		// not KNOWN gives 0 × 0 = 0.
 		return getFreeBlocksLong() * getBlockSizeLong();
+	}
+
+	public long getAvailableBytes()
+	{
+		if(m_file.m_fs.isWEBDAV())
+		{
+			return 1152921504606846975L;
+		}
+
+		if(m_file.m_fs.isSMB())
+		{
+			return 1152921504606846975L; // TODO ちゃんとした値を返す
+		}
+
+		// Unlike getFreeBytes, this leaves out the blocks android.os.StatFs reports as reserved.
+		// For the other file systems available blocks are the free blocks, so both totals agree.
+		return getAvailableBlocksLong() * getBlockSizeLong();
 	}
 
 	public long getTotalBytes()
@@ -169,4 +195,20 @@
 		else
 			m_statFs = null;
 	}
+
+	private static boolean hasLongApi()
+	{
+		// The long getters of android.os.StatFs exist from API level 18. Before that only the int
+		// getters are there.
+		return android.os.Build.VERSION.SDK_INT >= 18;
+	}
+
+	private static int toInt(long value)
+	{
+		if(value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)value;
+	}
 }
